The tab bar gives no clue when it is set up wrongly or falls out of step with its pager. A bar width of zero produces tabs of zero width in silence, a rebuild that cannot go back to the pager's page says nothing, and selecting a page that has no tab ends in a bare null pointer exception. Write log output that names the problem and the values behind it, plus an optional trace of sizing, rebuilding and page selection. Normal use must stay quiet, and tabs, paging and exceptions must behave as they do today.

The bar depends on values handed to it in the right order, and it trusts all of them. In initByActivity the titles are read straight through mTabTitle.length, and the width of a tab is mNavScrollViewWidth divided by mCardinality, cast to int. Nothing looks at the result before it goes into lp.width. When one of those inputs is wrong, the outcome is either an exception with no context or a bar that simply looks empty, and I would have to attach a debugger to learn which.

The width is the quietest failure. With a bar width of 1080 and a stable cardinality of 5, mNavItemWidth is 216, which is right. With a bar width of 0 and the same cardinality it is 0, and the method carries on as if nothing were odd. I want that second case to leave a warning carrying the tab width, the bar width, the cardinality and the title count, because those are the figures I would ask for first.

The opposite extreme exists too. If the title array is empty and mCardinalityStable is false, the condition sets mCardinality to 0. The division is done in float, so 1080 over 0 is infinity and the cast gives 2147483647. Under the present lines that number goes silently into the layout parameters. A single check for a tab width that is not positive, or that is larger than the bar, catches both ends without my listing every bad input.

Missing titles need their own message, and it has to come before the length is read, since that read is what throws when mTabTitle is null. So the setup check sits ahead of the example comment and the condition. It also reports an empty array and an absent pager. The pager is not touched in these lines, but the listeners need it, so naming the missing setter at this point is more helpful than a later stack trace.

I considered throwing an IllegalStateException for a bad setup. That would change what callers get. One fragment passes the width it receives in a size callback, another passes the display width, and a zero in the first case may be only a passing state that merely looks empty today. The request is for diagnostics, so everything still proceeds or fails exactly as before, with an explanation in the log just ahead of it.

The rebuild in changeNav has a similar blind spot. It restores the highlight only if current is below mTabTitle.length, and there is no else. With the pager on page 6 and four titles, the comparison is false, so neither check nor setNavTextColor runs for that page, and the method goes on to add the view back. The comment there says the highlight starts from button 0, so the bar and the pager then disagree.

With the new branch, that same input writes a warning with page 6, the four titles and the stored indicator offset. Had there been eight titles, the highlight would be restored as it is now, and only the optional trace would mention it. I keep the message to what is certain, namely that the highlight is not restored, because with an empty array there would be no first button to speak of.

Page selection is the third place. Both page listeners call getChildAt(arg0).performClick() directly. If the pager has more pages than the bar has tabs, getChildAt returns null and the call throws, with nothing saying which page or how many tabs. For a bar of five tabs and a selected page 5, the new warning states page 5 and a count of 5, and then the same null pointer exception follows from the same line.

There is a milder case on that path. A tab that has not been laid out reports zero width, and its left edge is probably 0 as well, so the indicator may be aimed at the wrong spot. This can plausibly happen when a page is selected right after a rebuild. I log it as a warning with the offset, worded as a possibility, because the view alone cannot tell me whether a layout is about to follow.

The two listeners differ in that one stores arg0 in mCurrentPage and the other does not. I do not want two copies of the message, so both call one private method, and that method includes mCurrentPage in its trace. In the first listener the call comes after the assignment, so the trace shows the new value. In the second it shows whatever the field already holds, which makes it clear which listener is installed.

I do not put the trace in the check listeners instead. A page without a tab never gets that far, because the failure comes at the click, so the most useful message would be missing. The pager callback is the point where the pager's index meets the bar's children, and that is exactly the relation I want to see reported.

As for volume, warnings are written unconditionally, since each one marks a state worth knowing about. The ordinary trace sits behind Log.isLoggable with the debug level, which Android keeps off for a tag unless someone switches it on. Swiping through pages in a correct bar therefore adds nothing to the log and does not even build the strings. The tag is NavScrollView, short enough for the tag length limit that older platform versions enforce.

Care is needed that the diagnostics do not fail themselves. The setup check tests mTabTitle for null before asking for its length. The width report runs after the condition has already read that length, so it can use the array safely. The selection report returns as soon as it finds no tab, before asking for a width or an offset. None of them writes a field, so the layout and paging state cannot shift because of them.

A test would need an Android runtime or a shadowed log. It should pin down that a width of 1080 with cardinality 5 gives no warning, that a width of 0 gives one containing both zeros, and that a rebuild from page 6 to four titles warns while leaving the pager's page alone. It should also check that selecting a page without a tab still throws after its warning, under both listeners, so that nobody later turns the message into a silent skip.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -71,6 +72,12 @@
 
 	public static int retainValue = 2;
 
+	/**
+	 * Log tag. Problems are always written as warnings; the trace of normal work is written only
+	 * when the debug level is switched on for this tag.
+	 */
+	private static final String TAG = "NavScrollView";
+
 
 
 	public void setCardinalityStable(Boolean cardinalityStable) {
@@ -104,12 +111,14 @@
 		mNavIndicator = (ImageView) mNavScrollView
 				.findViewById(R.id.nav_indicator);
 		mNavIndicator.setBackgroundColor(mIndicatorColor);
+		logSetupProblems();
 		// Example: width 1080 with 3 titles gives 3 tabs of 360 px; with 8 titles the default 5
 		// gives 216 px each and the bar scrolls.
 		if (mTabTitle.length < 5 && mCardinalityStable == false) {
 			mCardinality = mTabTitle.length;
 		}
 		mNavItemWidth = (int) (mNavScrollViewWidth / mCardinality);
+		logTabWidth();
 
 		ViewGroup.LayoutParams lp = mNavIndicator.getLayoutParams();
 		lp.width = mNavItemWidth;
@@ -178,6 +187,16 @@
 		if (current < mTabTitle.length) {
 			mNavRadioGroup.check(current);
 			setNavTextColor(current);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "changeNav: " + mTabTitle.length
+						+ " titles, highlight restored to page " + current);
+			}
+		} else {
+			// The rebuilt bar has no button for the pager's page, so the two now disagree.
+			Log.w(TAG, "changeNav: pager is on page " + current
+					+ " but there are only " + mTabTitle.length
+					+ " titles, highlight not restored, indicator offset "
+					+ mCurrentIndicatorLeft);
 		}
 		addView(mNavScrollView);
 		if(isRight){
@@ -218,6 +237,7 @@
 					@Override
 					public void onPageSelected(int arg0) {
 						mCurrentPage = arg0;
+						logPageSelected(arg0);
 						// performClick checks the button, which fires onCheckedChanged below.
 						mNavRadioGroup.getChildAt(arg0).performClick();
 						setNavTextColor(arg0);
@@ -283,6 +303,7 @@
 
 					@Override
 					public void onPageSelected(int arg0) {
+						logPageSelected(arg0);
 						mNavRadioGroup.getChildAt(arg0).performClick();
 						setNavTextColor(arg0);
 					}
@@ -374,4 +395,66 @@
 	public void seNavScrollViewWidth(int mNavScrollViewWidth) {
 		this.mNavScrollViewWidth = mNavScrollViewWidth;
 	}
+
+	/**
+	 * Names the setters that initByActivity still needs. It only reports; initByActivity goes on
+	 * and fails where it always did.
+	 */
+	private void logSetupProblems() {
+		if (mTabTitle == null) {
+			Log.w(TAG, "initByActivity: no titles, call setTabTitle first");
+		} else if (mTabTitle.length == 0) {
+			Log.w(TAG, "initByActivity: the title array is empty, no tab will be built");
+		}
+		if (mViewPager == null) {
+			Log.w(TAG, "initByActivity: no pager, call setViewPager first");
+		}
+	}
+
+	/**
+	 * Reports the computed tab width with its inputs: as a warning when the tabs would be
+	 * invisible or wider than the bar, otherwise as a trace.
+	 */
+	private void logTabWidth() {
+		boolean unusable = mNavItemWidth <= 0
+				|| mNavItemWidth > mNavScrollViewWidth;
+		if (!unusable && !Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		String sizes = "tab width " + mNavItemWidth
+				+ ", bar width " + mNavScrollViewWidth
+				+ ", cardinality " + mCardinality
+				+ ", stable " + mCardinalityStable
+				+ ", titles " + mTabTitle.length;
+		if (unusable) {
+			Log.w(TAG, "initByActivity: unusable tab width: " + sizes);
+		} else {
+			Log.d(TAG, "initByActivity: " + sizes);
+		}
+	}
+
+	/**
+	 * Called by both page listeners before they click the tab of the page. A page without a tab
+	 * makes that click fail, so the warning here comes just before the exception.
+	 */
+	private void logPageSelected(int page) {
+		RadioButton tab = (RadioButton) mNavRadioGroup.getChildAt(page);
+		if (tab == null) {
+			Log.w(TAG, "onPageSelected: no tab for page " + page
+					+ ", tab count " + mNavRadioGroup.getChildCount());
+			return;
+		}
+		// Before layout a tab has no width and its left edge is not final.
+		if (tab.getWidth() == 0) {
+			Log.w(TAG, "onPageSelected: tab " + page
+					+ " has zero width, the indicator may be misplaced at offset "
+					+ tab.getLeft());
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onPageSelected: page " + page
+					+ ", mCurrentPage " + mCurrentPage
+					+ ", indicator offset " + mCurrentIndicatorLeft
+					+ ", tab offset " + tab.getLeft());
+		}
+	}
 }
